The crop overlay always dims the outside area with the same translucent black and always draws a white outline 2dp wide. Screens that use this cropper cannot match it to their own look, for example a lighter mask, a brand-coloured frame or a thinner line. Callers should be able to change the dim colour, the outline colour and the outline width at runtime, with the change showing at once.

The constructor fixes all the paint styling. bgPaint is set to Color.argb(119, 0, 0, 0) with a FILL style, and drawBg uses it to dim everything outside the hole. borderPaint is white, has a stroke width of DpiUtil.dip2px(context, 2f), and drawBorders uses it for the rectangle or oval outline. Both paints are private, and no method changes them after construction. The shape and the sizes can already be tuned through processStyledAttributes or setCropOption, but the colours and the line width cannot. The only way to restyle the overlay today is to subclass it or to draw over it.

I want three public setters that write to the existing paints: one for the overlay colour, one for the border colour, and one for the border width. The width is given in dp and converted with DpiUtil.dip2px, the same call the constructor uses, so callers work in the unit the file already uses. I considered adding the values to CropImageOption next to the shape and sizes and reading them in setCropOption. That would mean editing the option class and its builder as well. It would also tie the styling to the "apply on next changed layout" rule that setCropOption documents, which only exists because geometry has to be recomputed in initEdges. Colours and stroke width do not touch mEdges, so each setter can simply call invalidate() and take effect on the next draw without another layout. New XML attributes are not an option either, because the styleable indices come from generated resources that I should not invent.

Edge cases matter mostly for the width. A negative width makes no sense, so the width setter ignores it and leaves the current stroke as it is. A width of 0 is allowed, but an Android stroke of 0 draws a hairline, not nothing. To hide the outline, a caller should pass Color.TRANSPARENT to the border colour setter. The width also does not move the frame. initEdges still shifts and shrinks mEdges by a fixed 2dp, so a much thicker stroke spreads half its width outside the frame and half inside. I leave that geometry alone, because BitmapCropTask and the photo view read getEdges and depend on it. The class header comment says the outline is white and 2dp, and I reword it so the default is described as a default.

For an example, take a density of 3. Today the outline is white and about 6px wide, matching the 2dp = 6px figure the file already uses, and the mask is black at alpha 119. After setBorderWidth(3f) and setBorderColor(Color.RED), the outline is red and about 9px wide. Its position is unchanged, with edges at 291, 711, 795 and 1215 for a 1080 by 1920 view with a 510px frame. After setOverlayColor(Color.argb(60, 0, 0, 0)), the mask is lighter, and the hole clipping works the same way on either clip path branch.

A test should check three things. Each setter updates the paint and triggers a redraw without changing getEdges. A negative width leaves the previous stroke width in place. Without any setter calls, the defaults remain argb(119, 0, 0, 0), white and 2dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop frame over an image: the area outside a rectangle or circle is dimmed, and the
- * frame gets a white 2dp outline. The shape and size come from XML attributes or from a
+ * frame gets an outline that is white and 2dp wide by default. The dim colour, the outline colour
+ * and the outline width can be changed at runtime. The shape and size come from XML attributes or from a
  * CropImageOption. Sizes that are zero or do not fit are replaced by defaults derived from the
  * view width. On each changed layout the edges are recomputed centred in the view, and only the
  * first layout notifies the registered listener.
@@ -243,4 +244,32 @@
         this.cropOverlayViewLayoutFinishLitener = cropOverlayViewLayoutFinishLitener;
     }
 
+    /**
+     * Sets the colour that dims the area outside the crop frame. Takes effect on the next draw.
+     */
+    public void setOverlayColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the crop frame. Color.TRANSPARENT hides the outline.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp. Negative values are ignored. The frame edges keep their fixed
+     * 2dp inset, so the width only changes how the outline is painted.
+     */
+    public void setBorderWidth(float widthDp) {
+        if (widthDp < 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(DpiUtil.dip2px(mContext, widthDp));
+        invalidate();
+    }
+
 }
